The dehumidifier control request cannot carry a timer in any usable way. Settings copied from the device bean never touch the timer fields, so every frame goes out with both timers at zero. The only way to get a timer into a frame is to write several public fields by hand, with nothing to check that the hour and minute make sense. The app needs a proper way to arm, cancel and query the switch-on and switch-off timers on the request. Out-of-range times should be rejected before they reach the device. Frames built without a timer should stay as they are today.

The request object builds its frame in toBytes by copying its own fields into an fcCon. For the timers it copies timingCloseHour, timingCloseMinute and timingCloseMark into timingOffHour, timingOffMinute and timingOffSwitch. The open fields go into the matching timingOn fields. timingIsValid is fixed at 1 and timingType comes from timingMode. setDataBodyStatus, the only entry point callers use, fills power, mode, wind, humidity, display, pump and the other switches from a DeHumidification bean, but none of the timer fields. The existing comment above the timer block says exactly this: the timer fields carry whatever was assigned directly, zero by default.

So the protocol side of timers is already wired. What is missing is a way to use it. A screen that wants "switch off at 2:30" has to know that three separate public ints must be set together, that the mark is what arms the timer, and that nothing stops an hour of 31 or a minute of -5 from being packed. Nothing says what value of the mark means armed. The only hint is that the default is 0, which today goes out with every frame and so presumably means "no timer". I read 1 as armed. That is probably right, given that timingIsValid uses 1 for "yes" in the same block, but it is worth confirming against the device.

I want the request to own the timer state behind a small, checked interface. There will be a setter for the switch-on timer and one for the switch-off timer, each taking an hour and a minute. Each validates both values and then sets hour, minute and mark together. There will be cancel methods for each timer and one that clears both. There will also be queries that tell whether each timer is armed and how many minutes its hour and minute add up to, so a UI can show the timer without decoding the fields itself.

The code itself suggests a different approach: extend setDataBodyStatus to copy timer values from the DeHumidification bean, the way it does for everything else. I am not doing that. The bean's timer members, if it has any, are not something I can rely on from here. The response side fills that bean from device reports, so the bean describes what the device says, not what the user just picked. Pulling timers from it would risk echoing a stale timer back on every control frame. Keeping timers on the request, untouched by setDataBodyStatus, matches how callers already work. The activity holds one request in a field and calls setDataBodyStatus on it before sending, so a timer armed on that request survives the refresh of the other settings.

That persistence is the main edge case. Once armed, a timer goes out with every following toBytes call until it is cancelled. This is deliberate. If it were dropped after one frame, the next unrelated control, such as a fan speed change, would send the mark as 0 and quietly disarm the timer. The javadoc on the setters will say that the value stays until cancelled. The setDataBodyStatus comment "Any other bean type leaves every field unchanged" will gain a note that even for a DeHumidification bean the timer fields are left alone. The comment in toBytes that describes the timer fields as only directly assigned also becomes incomplete, so I will rewrite it to name the new setters and cancel methods. It will note that a direct write to the public fields still works but skips the range check, and that timingIsValid is still always 1.

For validation I am adding public constants for the largest accepted hour, 23, and minute, 59, plus two constants for the armed and disarmed mark values, 1 and 0. The setters reject anything below 0 or above those limits with an IllegalArgumentException. The message names which timer and which part was wrong, for example "timing on hour out of range: 24". The check runs before any field is written. A rejected call therefore leaves the previous timer exactly as it was, rather than leaving a half-updated hour with the old minute. I allow 0:00 as a valid time. The cancel methods are the intended way to disarm, and I do not want to guess whether the device treats a zero time specially.

I considered putting the range check inside toBytes itself, clamping or throwing there. I rejected that because it changes what existing callers get. Today toBytes never throws, and anything that writes the public fields directly, if such code exists elsewhere in the app, would suddenly fail or send different bytes. Keeping the check in the new setters gives new code safety and leaves the old path byte-for-byte identical.

The public timer fields stay public and keep their names. Other code may assign them, and the task is additive. I will put a short comment above them pointing to the setters, and a sentence in the file header describing the new timer handling.

The cancel methods zero the hour and minute as well as setting the mark to 0. A cancelled timer then produces exactly the same bytes as a request that never had a timer: hour 0, minute 0, mark 0. That is what every frame looks like today. The idle frame is therefore unchanged, which is the "frames built without a timer should stay as they are" requirement.

The minutes query returns hour times 60 plus minute when the timer is armed, and -1 when it is not. This gives a UI one number to format, and -1 cannot be confused with a real time of 0:00. The query only reports what is stored. It does not interpret the time as relative or absolute, because nothing in these lines says which the device uses.

Take two concrete cases. Suppose a fresh request gets setDataBodyStatus and toBytes. Today timingOffHour, timingOffMinute and timingOffSwitch are all 0, as are the three on fields, and timingIsValid is 1. After the change, with no timer calls, all of that is identical. Now call setTimingOff(2, 30) before toBytes. Today there is no such call, and the caller would have to set timingCloseHour = 2, timingCloseMinute = 30 and timingCloseMark = 1 by hand. With the new code those three fields hold 2, 30 and 1. The frame carries timingOffHour 2, timingOffMinute 30 and timingOffSwitch 1. isTimingOffSet returns true, the off-minutes query returns 150, and the on-timer queries still say not armed and -1.

Now call setTimingOn(24, 0) on the same request. It throws "timing on hour out of range: 24" and leaves the on fields at 0, 0, 0. The armed off timer is untouched, so the next frame still carries 2:30 off. A later cancelTimingOff puts the off fields back to 0, 0, 0, and the frame matches the no-timer case again.

A test should pin down several things. The bytes from a fresh request must equal the bytes from a request that was armed and then cleared, apart from the order counter, which advances on every toBytes call. The test can compare getTestData output after resetting mOrder, or compare only the timer fields. It should check that boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted, and that -1, 24, -1 and 60 are rejected without changing state. It should check that a timer survives a following setDataBodyStatus call with a DeHumidification bean, and that the minutes query gives 150 for 2:30 and -1 when disarmed.

@@ -4,6 +4,10 @@
  * into an fcCon, packs that into an int buffer, converts it to bytes, keeps a copy of the body and
  * adds the dehumidifier header. The body from the latest toBytes call, without header, is returned
  * by getTestData.
+ *
+ * Switch-on and switch-off timers are held by the request itself: setTimingOn and setTimingOff
+ * check and arm them, the cancel methods disarm them, and every toBytes call sends the current
+ * timer state until it is changed again.
  */
 package com.branoro.api.command.dehumidificator;
 
@@ -37,6 +41,8 @@
 
     public int updownWind;
 
+    // Timer fields are normally managed through setTimingOn / setTimingOff and the cancel
+    // methods; writing them directly still works but skips the range check.
     public int timingOpenMinute;
 
     public int timingOpenHour;
@@ -68,6 +74,18 @@
     private byte[] testData;
 
     public static byte sendingFrames = 1;
+
+    /** Largest hour accepted by setTimingOn and setTimingOff. */
+    public static final int TIMING_MAX_HOUR = 23;
+
+    /** Largest minute accepted by setTimingOn and setTimingOff. */
+    public static final int TIMING_MAX_MINUTE = 59;
+
+    /** Value of timingOpenMark / timingCloseMark for an armed timer. */
+    public static final int TIMING_MARK_ON = 1;
+
+    /** Value of timingOpenMark / timingCloseMark for a timer that is not armed. */
+    public static final int TIMING_MARK_OFF = 0;
 
     @Override
     public byte[] toBytes() {
@@ -98,8 +116,9 @@
         configBytes.pumpSwitch = (byte) pumpSwitch;
         configBytes.pureSwitch = (byte) pureSwitch;
 
-        // setDataBodyStatus never fills the timer fields, so they carry whatever was assigned
-        // directly (zero by default), while timingIsValid is always 1.
+        // Timer fields come from setTimingOn / setTimingOff and the cancel methods (or from
+        // direct assignment, which bypasses the range check); setDataBodyStatus leaves them
+        // alone, so a disarmed timer is sent as zero. timingIsValid is always 1.
         configBytes.timingOffHour = timingCloseHour;
         configBytes.timingOffMinute = timingCloseMinute;
 
@@ -128,6 +147,34 @@
         L.d("dehumidificator", "send --> " +printHexString(sendData));
         return sendData;
     }
+
+    /**
+     * Arms the switch-on timer with the given hour and minute. The timer is kept across
+     * setDataBodyStatus calls and sent with every following toBytes call until it is cancelled.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..TIMING_MAX_HOUR or minute is
+     *                                  outside 0..TIMING_MAX_MINUTE; the timer is then unchanged
+     */
+    public void setTimingOn(int hour, int minute) {
+        checkTiming("on", hour, minute);
+        timingOpenHour = hour;
+        timingOpenMinute = minute;
+        timingOpenMark = TIMING_MARK_ON;
+    }
+
+    /**
+     * Arms the switch-off timer with the given hour and minute. The timer is kept across
+     * setDataBodyStatus calls and sent with every following toBytes call until it is cancelled.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..TIMING_MAX_HOUR or minute is
+     *                                  outside 0..TIMING_MAX_MINUTE; the timer is then unchanged
+     */
+    public void setTimingOff(int hour, int minute) {
+        checkTiming("off", hour, minute);
+        timingCloseHour = hour;
+        timingCloseMinute = minute;
+        timingCloseMark = TIMING_MARK_ON;
+    }
     
     /**
      * Returns the stored array itself, not a copy, or an empty array before the first toBytes
@@ -141,15 +188,66 @@
         }
     }
 
+    /**
+     * Disarms the switch-on timer; the next frame sends it as zero, exactly like a request that
+     * never had a timer.
+     */
+    public void cancelTimingOn() {
+        timingOpenHour = 0;
+        timingOpenMinute = 0;
+        timingOpenMark = TIMING_MARK_OFF;
+    }
+
+    /**
+     * Disarms the switch-off timer; the next frame sends it as zero, exactly like a request that
+     * never had a timer.
+     */
+    public void cancelTimingOff() {
+        timingCloseHour = 0;
+        timingCloseMinute = 0;
+        timingCloseMark = TIMING_MARK_OFF;
+    }
+
+    /** Disarms both timers. */
+    public void clearTiming() {
+        cancelTimingOn();
+        cancelTimingOff();
+    }
+
     @Override
     public Object toObject(byte[] byteData) {
         return null;
     }
 
+    /** Whether the switch-on timer is armed. */
+    public boolean isTimingOnSet() {
+        return timingOpenMark == TIMING_MARK_ON;
+    }
+
+    /** Whether the switch-off timer is armed. */
+    public boolean isTimingOffSet() {
+        return timingCloseMark == TIMING_MARK_ON;
+    }
+
+    /**
+     * Returns the switch-on timer as hour * 60 + minute, or -1 if it is not armed.
+     */
+    public int getTimingOnMinutes() {
+        return isTimingOnSet() ? timingOpenHour * 60 + timingOpenMinute : -1;
+    }
+
+    /**
+     * Returns the switch-off timer as hour * 60 + minute, or -1 if it is not armed.
+     */
+    public int getTimingOffMinutes() {
+        return isTimingOffSet() ? timingCloseHour * 60 + timingCloseMinute : -1;
+    }
+
     @Override
     public void setDataBodyStatus(DeviceBean deviceStatus) {
 
-        // Any other bean type leaves every field unchanged.
+        // Any other bean type leaves every field unchanged. Even for a DeHumidification bean the
+        // timer fields are left alone, so a timer armed on this request survives the refresh.
         if (deviceStatus instanceof DeHumidification) {
 
             DeHumidification deHumidification = (DeHumidification) deviceStatus;
@@ -174,4 +272,13 @@
         }
 
     }
+
+    private static void checkTiming(String which, int hour, int minute) {
+        if (hour < 0 || hour > TIMING_MAX_HOUR) {
+            throw new IllegalArgumentException("timing " + which + " hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > TIMING_MAX_MINUTE) {
+            throw new IllegalArgumentException("timing " + which + " minute out of range: " + minute);
+        }
+    }
 }
